The map on the taxi order screen is only half connected to the screen it sits on. The map view is created but never started, resumed, paused, stopped or destroyed with it, so it can stay blank and its resources are not released. Whenever the view is rebuilt, for example after a rotation or on return from another screen, the camera jumps back to the centre of the taxi area and the user must find the pickup spot again. The map should follow the screen's whole lifecycle and reopen with the camera where the user left it. A first visit should still open on the taxi area.

The comment above `mapView.onCreate` already states the rule: a `MapView` needs its host to forward lifecycle calls. The present code honours only the first of them. It calls `onCreate` in `onViewCreated`, asks for the map with `getMapAsync`, and then lets `mapView` go out of scope, because it is a local variable. No later callback of the fragment could reach it without looking it up in the view again.

That matters because `MapView` does its drawing between `onResume` and `onPause`, and releases what it holds in `onDestroy`. In its normal interactive mode, a map view that never gets `onResume` can stay an empty rectangle. One that never gets `onDestroy` keeps its resources after the fragment's view has gone. The Maps SDK documentation asks a host to forward all of these calls, so I treat this as one gap and not as several small ones.

The second problem is in the `getMapAsync` callback. It always calls `moveCamera` with `taxiArea.areaCenterLat`, `taxiArea.areaCenterLon` and zoom `14f`. The callback runs for each new map, and therefore for each new view, so every rebuilt view throws away the user's panning and zooming. The map centre is where the start point is looked up, so losing the camera means losing the user's pickup choice, not just a viewing preference.

The two problems belong together. If I only forwarded the lifecycle calls, including `onSaveInstanceState`, the map view could restore its own camera from its bundle, but the unconditional `moveCamera` would override it straight away. Conversely, remembering the camera needs a reliable moment before the map is destroyed, and `onDestroyView` only becomes that moment once the fragment owns the map view's shutdown.

I keep the map view in a private field, `_mapView`, set right after `onCreate` and cleared in `onDestroyView`. The overrides of `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory` forward through a safe call. This is needed for `onLowMemory` in particular, which can arrive while the fragment is on the back stack and has no view. An alternative is a lifecycle observer on the view's lifecycle, but it would not cover `onLowMemory` or `onSaveInstanceState`, so some overrides would remain anyway.

For the camera I considered relying on the map view's own saved state and skipping `moveCamera` whenever a bundle exists. That is fragile: if the state is saved before the map is ready, a bundle exists but holds no useful camera, and the user would land on the default world view. An explicit `lastCamera` of type `CameraPosition` avoids this. It stays null until a ready map has been read, and null means precisely that the camera belongs on the taxi area.

`rememberCamera` copies `cameraPosition` from `_googleMap` when there is a map and otherwise leaves `lastCamera` alone. So a view that is destroyed before its map arrives does not erase a position remembered earlier. It runs in two places: in `onDestroyView` for a fragment instance that survives on the back stack, and in `onSaveInstanceState` for one that is recreated from saved state.

Take a taxi area centred at 52.0, 13.0. The user pans to 52.03, 13.05 at zoom 16, moves on to another screen and comes back. Today the new view's callback moves the camera to 52.0, 13.0 at zoom 14, and the next lookup at the map centre would use the wrong place. With the change, `onDestroyView` stores 52.03, 13.05 and zoom 16 in `lastCamera`, and the callback passes that position to `newCameraPosition`. Bearing and tilt come back too, since `CameraPosition` carries them.

On a first visit to the same area there is no saved state, so `lastCamera` is null. The callback falls through to `newLatLngZoom` with 52.0, 13.0 and `14f`, exactly the call made today. A rotation goes through the saved bundle: the old instance writes the `CameraPosition`, which is `Parcelable`, and the new instance reads it back and opens at the user's position instead of the area centre.

I restore `lastCamera` in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may have its state saved again before it ever builds a view. If the position were read only with the view, that second save would write null over a good value. For the same reason `onSaveInstanceState` writes the camera whether or not there is a map view, but writes the map view's own state only when `_mapView` is set.

The map view also gets its own nested bundle under `MAP_VIEW_STATE`, in place of the fragment's whole `savedInstanceState`. The SDK asks that the bundle handed to `MapView` contain only its own objects, and a fragment's saved state can hold other things. Nothing has been written on the map view's behalf until now, so a missing nested bundle simply means `onCreate` receives null, which it accepts.

Clearing `_googleMap` in `onDestroyView` is a visible change for `ClickHandler`, which casts its target to `TaxiOrderFragment` and reads the camera centre from that field. Until now, a rebuilt view would briefly expose the previous, dead map until the new one arrived. Now the field is null in that window, just as it already is on first opening. How `ClickHandler` treats null still has to be checked, but it is not a new case for it.

Two ordering details matter. In `onDestroyView` the camera is read before `_mapView?.onDestroy()`, because the map must not be used afterwards. In the `getMapAsync` callback I compare `_mapView` with the captured `mapView` and return when they differ, so a late map from an old view cannot replace the current one in `_googleMap`. The identity check covers both a fragment without a view and one that already has a newer view.

A test should pin down four things: a first opening moves to the area centre at zoom 14; destroying and rebuilding the view on the same instance brings the moved camera back; recreating the fragment from saved state does the same; and saving twice while the fragment has no view does not lose the position. With a fake or spied map view, it should also check that start, resume, pause, stop and destroy each arrive once per view.

@@ -1,5 +1,7 @@
 /*
- * Centres a map on the taxi area at zoom 14 and keeps it in _googleMap for the action handler. It
+ * Centres a map on the taxi area at zoom 14 the first time, and later at the camera position the
+ * user left. It forwards the fragment's lifecycle calls to the map view, and keeps the map in
+ * _googleMap for the action handler from the moment it is ready until its view is destroyed. It
  * lists the view model's destinations as tappable text rows and mirrors the chosen destination,
  * the looked-up start point and out-of-area events. Destinations are requested only while the view
  * model has none, so a recreated view reuses the ones already loaded.
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.quaderel.app.base.networkobserver.NetworkUIModel
 import com.quaderel.app.extension.showNetworkState
@@ -35,7 +38,8 @@
  * Taxi ordering on a map: the user picks a destination, then the start point is looked up at the
  * map centre (ClickHandler kind 25 runs the action button): outside the component's area the
  * out-of-area message shows; inside, the address found there is the start, and the next tap opens
- * the order summary.
+ * the order summary. A recreated view puts the camera back where the user left it, so the map
+ * centre stays the user's choice.
  */
 class TaxiOrderFragment : Fragment() {
 
@@ -43,7 +47,13 @@
     @JvmField
     var C0: ViewModelFactory? = null
 
-    /** The map, once it is ready; ClickHandler reads the camera centre from it. */
+    /** The map view that gets the lifecycle calls; null while the fragment has no view. */
+    private var _mapView: MapView? = null
+
+    /** Where the user left the camera; null until a ready map has been read once. */
+    private var lastCamera: CameraPosition? = null
+
+    /** The map, from when it is ready until onDestroyView; ClickHandler reads the camera centre from it. */
     @JvmField
     var _googleMap: GoogleMap? = null
 
@@ -70,18 +80,33 @@
         super.onAttach(context)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack may have its
+        // state saved again before it builds a view.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_taxi_order, container, false)
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mapView = view.findViewById<MapView>(R.id.taxi_order_map_view)
-        // MapView needs its host to forward lifecycle calls; here onCreate gets the saved state.
-        mapView.onCreate(savedInstanceState)
+        // MapView needs its host to forward lifecycle calls; here onCreate gets the map view's own
+        // saved state, and the overrides below forward the rest.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
+        _mapView = mapView
         // The map arrives asynchronously, so _googleMap stays null until this callback runs, even
         // after the action button is wired.
         mapView.getMapAsync { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(taxiArea.areaCenterLat, taxiArea.areaCenterLon), 14f))
+            // A late map of a destroyed view must not reach the action handler.
+            if (_mapView !== mapView) return@getMapAsync
+            map.moveCamera(
+                lastCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: CameraUpdateFactory.newLatLngZoom(LatLng(taxiArea.areaCenterLat, taxiArea.areaCenterLon), 14f)
+            )
             _googleMap = map
         }
         view.findViewById<View>(R.id.taxi_order_action_button).setOnClickListener(ClickHandler(this, 25))
@@ -120,7 +145,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        _mapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        _mapView?.onResume()
+    }
+
+    override fun onPause() {
+        _mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        _mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(CAMERA_STATE, lastCamera)
+        // On the back stack there is no map view, only the remembered camera.
+        _mapView?.let { mapView ->
+            outState.putBundle(MAP_VIEW_STATE, Bundle().also { mapView.onSaveInstanceState(it) })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The camera has to be read before the map view is destroyed.
+        rememberCamera()
+        _googleMap = null
+        _mapView?.onDestroy()
+        _mapView = null
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        _mapView?.onLowMemory()
+    }
+
+    /** Keeps the earlier position when the map is not ready. */
+    private fun rememberCamera() {
+        _googleMap?.let { lastCamera = it.cameraPosition }
+    }
+
     companion object {
+        private const val CAMERA_STATE = "taxi_order_camera"
+        private const val MAP_VIEW_STATE = "taxi_order_map_view"
+
         @JvmField
         val G0: Int = 0
     }
